On the language screen, a native ad that arrives while the activity is running but its footer layout is not available yet is thrown away: it is neither shown nor kept. An ad arriving while the screen is paused is kept on the activity. The early ad should be kept the same way, so a loaded ad is not wasted. Ads that can be shown immediately should still be shown.

onToken picks between two outcomes by looking only at activity.paused. When the activity is paused, the loader goes to activity.nativeAd. When it is running, the code walks from activity.binding to footerBinding to layout and calls AdManager.bindAdView only if all three are non-null. The else branch belongs to the paused check, not to the null checks, so a null anywhere on that path ends the method with the loader held nowhere by this callback. The existing comment even states that the ad is neither bound nor stored.

The real question is whether the ad can be bound right now, and being paused is only one reason why it cannot. So I resolve the footer layout first, starting from null and filling it in as far as the links allow, and then make a single decision: bind when the activity is not paused and the layout is non-null, store in every other case. I considered adding an else with the same assignment to each null check, but that would repeat the store three times beside the paused one and leave the same gap open to whoever adds another link. Retrying later from the callback would need scheduling that nothing here calls for, while nativeAd already exists for an ad that has to wait.

Take paused false and binding null. Today the method does nothing with the loader and nativeAd keeps whatever it held, perhaps null. With the new condition relativeLayout stays null, the else branch runs and nativeAd becomes the loader that just arrived. Take paused false with a complete path to the layout: both versions call bindAdView with that loader and that layout, and nativeAd is untouched. With paused true, both versions store the loader, whether or not the layout exists.

There are two side effects to accept. An ad that arrives early now replaces any loader already sitting in nativeAd, which matches how the paused case behaves and keeps the newest one. The binding fields are also read while paused, but those are plain field reads guarded against null, so they cannot fail or alter anything. What the activity does with nativeAd still has to be checked: it probably binds the stored ad when it resumes, in which case an ad kept during an early running phase waits until that point. If the activity should show it sooner, once the footer is ready, that belongs in the activity and not in this callback.

The class comment says the ad is kept only while the activity is paused, which would become false, so it needs to describe the missing layout too. Tests should pin down a running activity with each of binding, footerBinding and layout null in turn, expecting nativeAd to be the received loader and no bind. They should also cover a running activity with a layout, expecting a bind and an unchanged nativeAd, and a paused activity with a layout, expecting a store and no bind.

@@ -1,9 +1,9 @@
 /*
  * Tracks the state of a native ad placed in the footer of the language screen. A failed step hides
  * the footer layout. Finishing and receiving the ad each log an ad load event. A received ad is
- * bound into the footer at once while the activity is running, or is kept on the activity's
- * nativeAd field while it is paused. The activity's paused flag and binding are the shared state
- * read here.
+ * bound into the footer at once while the activity is running and the footer layout exists.
+ * Otherwise it is kept on the activity's nativeAd field. The activity's paused flag and binding are
+ * the shared state read here.
  */
 package app.bloodsugar.ads;
 
@@ -76,23 +76,21 @@
     EventLogger.logDeleteEvent(message, category, action, trigger);
     final LanguageActivity activity = this.activity;
     int unused = LanguageActivity.defaultIndex;
-    // While paused, the loader is stored instead of bound, replacing any earlier one.
-    if (!activity.paused) {
-      ReminderBindingBase reminderBinding = activity.binding;
-      // While running, if any link from the binding down to the layout is null, the ad is neither
-      // bound nor stored.
-      if (reminderBinding != null) {
-        RelativeLayoutBinding relativeLayoutBinding = reminderBinding.footerBinding;
-        if (relativeLayoutBinding != null) {
-          RelativeLayout relativeLayout = relativeLayoutBinding.layout;
-          if (relativeLayout != null) {
-            AdManager.Companion.getClass();
-            AdManager manager = AdManager.Companion.getInstance();
-            manager.getClass();
-            AdManager.bindAdView(fullScreenAdLoader, relativeLayout);
-          }
-        }
+    RelativeLayout relativeLayout = null;
+    ReminderBindingBase reminderBinding = activity.binding;
+    if (reminderBinding != null) {
+      RelativeLayoutBinding relativeLayoutBinding = reminderBinding.footerBinding;
+      if (relativeLayoutBinding != null) {
+        relativeLayout = relativeLayoutBinding.layout;
       }
+    }
+    // While paused, or while any link from the binding down to the layout is null, the loader is
+    // stored instead of bound, replacing any earlier one.
+    if (!activity.paused && relativeLayout != null) {
+      AdManager.Companion.getClass();
+      AdManager manager = AdManager.Companion.getInstance();
+      manager.getClass();
+      AdManager.bindAdView(fullScreenAdLoader, relativeLayout);
     } else {
       activity.nativeAd = fullScreenAdLoader;
     }
